The help center menu has no lasting way to say which category row shows its second image. Today that image can only be switched on the holder of a row that is currently laid out, and binding never sets it. A row without a holder cannot be addressed, and a reused holder carries the old state to a different row. Let the owner of the menu choose one row, or none, and have the choice hold however rows are bound. Replacing the icons should clear the choice. Screens that never choose a row must behave as they do now.

Binding a row today does two things: it sets the icon from iconResIds and installs a new HelpCategoryFocusListener. It says nothing about the second image, the one setImageVisible controls. That image therefore keeps whatever state the holder last had, and the adapter has no record of which row is meant to show it.

This matters because holders are not rows. HelpCenterActivity looks up the holders for positions 0, 1 and 2 through findViewHolderForAdapterPosition, probably in part to switch this image, though I still have to check that. The lookup returns null for a row that is not laid out, so such a row can't be told anything. And a holder that was told something may later serve another position.

Take a holder bound to row 1 on which somebody calls setImageVisible(true). If the RecyclerView later binds the same holder to row 2, the present lines swap the icon and the focus listener and stop there, so row 2 appears with row 1's indicator. With the choice stored in the adapter as position 1, binding row 2 evaluates 2 == 1, gets false and hides the image, while whichever holder is bound to row 1 evaluates 1 == 1 and shows it.

So I want the adapter to own the position, as it already does selectedPosition. I considered deriving the indicator from selectedPosition and adding no new state. That field records the row that last took focus, it starts at 0, and it is written from the focus listener. Tying the image to it would make every screen using this menu show an indicator on row 0 from the start, which nobody asked for. A separate indicatorPosition, set through setIndicatorPosition, leaves the meaning of focus alone.

Existing callers are the main constraint. If binding always applied indicatorPosition, then with the initial NO_POSITION it would hide the image on every row, undoing what a caller had set directly or what the layout shows by default. NO_POSITION alone can't tell "never chosen" from "chosen to be none", so I keep a boolean, indicatorManaged, which turns true on the first call to setIndicatorPosition. Until then the full bind skips the image completely. After that the adapter decides, and the comment on setImageVisible warns that a direct call only lasts until the next bind.

A change of indicator has to reach rows already on screen. A plain notification without a payload would work, but the default item animator may then bring in a second holder for the changed row, and in a menu driven by focus that could take focus away from the row the user is on. I pass INDICATOR_PAYLOAD instead, so the default animator reuses the holder, and the payload overload of onBindViewHolder touches only the image. The icon and the focus listener stay as they are. If the menu uses an animator of its own, its reuse rule still has to be checked.

The overload must not swallow other updates. It takes the short path only when the payload list is non-empty and every entry is INDICATOR_PAYLOAD; an empty list, which is what an ordinary bind or notifyDataSetChanged delivers, goes to super and so to the full bind. A payload that someone else sends also ends in the full bind, which is what the inherited method does with it at present. I compare by identity, since the constant is a private object that nobody outside can supply.

I notify the whole range instead of only the old and the new row. On the first call every visible row may be in an arbitrary state, left by the layout or by direct calls, so all of them need settling. The built-in menu is three icons, and each payload bind is one visibility call, so tracking two positions would save nothing worthwhile.

resetData replaces the icons, and a chosen position would then point at an unrelated icon or past the end of the list. I set it back to NO_POSITION before notifyDataSetChanged, so the new menu starts with no indicator until the owner picks one. If no row was ever chosen, indicatorManaged is still false and resetData leaves the image alone as it does now. A position the menu lacks, say 5 with three icons, matches no row and simply hides the image everywhere. The setter notifies, so it shares the usual rule against being called while the RecyclerView computes its layout, and its comment says so.

A test should bind one holder to row 1 and then to row 2 with row 1 chosen, and expect the image visible and then not. It should also check that without any choice a bind leaves a visible image visible, that choosing NO_POSITION hides it on all rows, that resetData drops the choice, and that an indicator change leaves the container's focus listener the same instance. The last case guards the payload path, which would otherwise fail silently by falling back to the full bind.

@@ -3,6 +3,8 @@
  * It starts with three built-in icons, which resetData can replace. Focus handling for each row
  * lives in HelpCategoryFocusListener. That listener reads the colors, selectedPosition and
  * activity stored here, and writes selectedPosition back.
+ * Each row also has a second image, the indicator, which setIndicatorPosition shows on one
+ * chosen row.
  */
 package app.feedback;
 
@@ -29,7 +31,14 @@
  */
 public class HelpCategoryAdapter extends RecyclerView.Adapter<HelpCategoryAdapter.HelpCategoryViewHolder> {
 
+    /** Marks a change that concerns the indicator only, so the row is not bound in full. */
+    private static final Object INDICATOR_PAYLOAD = new Object();
+
     private final List<Integer> iconResIds = new ArrayList<>();
+    /** Row that shows the indicator image, or RecyclerView.NO_POSITION for none. */
+    private int indicatorPosition = RecyclerView.NO_POSITION;
+    /** False until setIndicatorPosition is first called; binding leaves the image alone till then. */
+    private boolean indicatorManaged;
     /**
      * Row that last took focus; it starts at 0, so focusing row 0 first does not call selectTab.
      */
@@ -62,7 +71,22 @@
         if (category != null) {
             iconResIds.addAll(category);
         }
+        // The indicator belonged to a row of the old menu; the new menu starts without one.
+        indicatorPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the indicator image on the row at the given position and hides it on all others,
+     * including rows that are bound later. RecyclerView.NO_POSITION, or a position the menu does
+     * not have, hides it everywhere. resetData clears the choice.
+     * Like any notify call, this must not run while the RecyclerView is computing its layout.
+     */
+    public void setIndicatorPosition(int position) {
+        indicatorManaged = true;
+        indicatorPosition = position;
+        // The payload lets rows keep their holders, so the focused row is not disturbed.
+        notifyItemRangeChanged(0, getItemCount(), INDICATOR_PAYLOAD);
     }
 
     @NonNull
@@ -78,6 +102,29 @@
         int res = iconResIds.get(position);
         holder.getImageView().setImageResource(res);
         holder.container.setOnFocusChangeListener(new HelpCategoryFocusListener(this, holder, position));
+        if (indicatorManaged) {
+            holder.setImageVisible(position == indicatorPosition);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HelpCategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isIndicatorChangeOnly(payloads)) {
+            // The icon and the focus listener are still right for this row.
+            holder.setImageVisible(position == indicatorPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isIndicatorChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != INDICATOR_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -111,6 +158,10 @@
             return result;
         }
 
+        /**
+         * Shows or hides the indicator image on this holder only. Once setIndicatorPosition has
+         * been called on the adapter, the next bind overwrites what is set here.
+         */
         public void setImageVisible(boolean visible) {
             if (visible) {
                 image.setVisibility(View.VISIBLE);
